Folding a branch of the mapping tree does not last. Every refresh opens all rows again, so on a large mapping the user loses the arrangement after each change. Rows the user has folded should still be folded after a refresh, except where new rows have appeared directly under a folded row; those should be visible. The context menu should also offer "Expand all" and "Collapse all" whenever there is something to expand or collapse. After "Collapse all", no hidden row may stay selected: the selection moves to the enclosing top-level row. Loading an input still shows everything open.

The trouble sits in `refresh`. It calls `treeViewer.refresh()` and then `treeViewer.expandAll()` without looking at which rows were open. The controller calls `view.refresh()`, probably after each model change, so anything the user folded springs open again as soon as something is altered. The selection gets a restore step around that pair of calls, but the folding gets nothing.

The obvious shortcut is to drop `expandAll` and trust the viewer to keep the state of the rows it recognises. I do not want that. A newly added object or array would then arrive closed, and a field added to a folded object would stay out of sight, which makes the action look as if it did nothing. Opening everything is a sensible default for new rows. What is missing is the memory of what the user deliberately closed. So I keep the full expansion and fold the remembered rows again afterwards.

The next question is what identifies a row across a refresh. The `TreeEntry` objects are wrappers, and `wrapEntries` creates fresh ones on each call. Depending on their equality is possible, but an `ObjectFieldEntry` carries the field name, so a rename could probably make the old wrapper differ from the new one. The `FieldNode` behind the row is the better key, compared by identity. Two different arrays with the same content must not share a fold state, and an `IdentityHashMap` gives exactly that distinction.

For a `RelationshipEntry` I take its `item` directly, since that is the node `labelFor` is already given for such a row. For all other entries I use `getNode()`, which the label providers also call. That can be null, at least for some entries, so rows without a node are never recorded. They are most likely leaf placeholders anyway, where there is nothing to fold.

Remembering only that a row was folded is not enough, because of the case of adding something to a folded object. Counting children before and after looks tempting but fails for an empty object: it shows one placeholder row, and after its first field is added it shows one real row. One equals one, and the new field would be hidden. So I store the nodes of the child rows as well, and a folded row stays open when a child node turns up that was not there before.

Take a relationship row `orders` that is open, with an object `customer` under it holding `name` and `city`, and `customer` folded. Today, removing some other field of the relationship leads to a refresh, `expandAll` runs, and `customer` is open with both fields showing. With the new lines the record holds `customer` with the set of `name` and `city`. After the expansion its children are the same two nodes, `containsAll` is true, and `customer` is folded again.

Now add a field `zip` while `customer` is selected and still folded. The record again holds `name` and `city`, but the children after the refresh are `name`, `city` and `zip`. `containsAll` is false, so the row is left open and the user sees the new field. The function also reports this upwards, so a folded ancestor of such a row stays open too; otherwise the revealed row would be buried one level higher. If instead a child is removed from a folded row, the remaining children are a subset and the row stays folded.

The record has to be taken from the tree items, not from the content provider. By the time `refresh` runs the model has probably changed already, so asking the provider for children would include the new field and hide the difference. The items still show the old state. A JFace tree may hold a dummy child without data under a closed row whose children have not been built. In that case I cannot know the old children, so I store null and keep the row folded: the user's choice is the only thing known for certain.

If the controller ever replaces nodes rather than changing them in place, the identity lookup finds nothing and those rows open, which is what happens everywhere today. I accept that as the fallback. Whether edits keep the node instances still has to be checked against the controller, but nothing gets worse than it is now if they do not.

Opening everything and then folding part of it could flicker, so I switch redraw off on the tree around the refresh, the expansion and the folding, and turn it on again in a `finally`. An exception in the middle must not leave a frozen tree. The folding comes before the check for `hasSelectionAfter`, so the existing selection restore still runs last and sees the final arrangement.

Once folds last, doing them one at a time is tedious, so the context menu gets "Expand all" and "Collapse all". They concern the view and not the mapping, and the other items come out of the `FieldAction` map. I do not put them into that map: it describes what can be done to the selected nodes, and callers fetch actions from it by key. The two items are added directly in `fillContextMenu`, in their own group at the end, each only when some branch is in the opposite state. The mnemonics x and l do not clash with the letters of the items next to them.

Collapsing everything raises a selection problem. If a nested field is selected and its parents close, the field could remain selected while invisible, and the remove shortcut acts on the current selection. A user could then delete something off screen. Platforms probably differ in whether they move the selection themselves, so I settle it here: each selected item is mapped to its top-level ancestor before collapsing, duplicates are dropped, and those rows become the selection. With `name` and `city` both selected, the result is the single `orders` row. With nothing selected, the selection is left alone.

I leave the initial load as it is. A new input has no folding history, and showing the whole structure right after loading is the documented intent. I also do not store the folds in a field of the view: the tree items already hold the truth at the moment of a refresh, and a second copy would have to be kept in step with every click on an expander.

A test should fold an object row, refresh, and check that it is still folded while its siblings are open. It should then add a field to the folded object and check that the row opens, including the case of an object that was empty before. Further cases are a fold that survives renaming the field, a nested fold inside another fold, and "Collapse all" with two selected fields of one relationship ending in one selected top-level row. The menu should offer no "Expand all" on a fully open tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a FieldTreeInput as an editable three-column tree: field name, source dataset and source
  * column, with in-place editing, drag-and-drop moves, a context menu and a bound remove shortcut.
- * Everything the user can do comes from buildActions, which inspects the current selection and
+ * Rows the user folds stay folded across a refresh, and the menu can fold or unfold all of them.
+ * Every other menu action comes from buildActions, which inspects the current selection and
  * maps each applicable FieldAction to a Runnable that calls the controller. The context menu and
  * the remove shortcut both rebuild that map when used, so the offered actions follow the selection
  * at that moment. The controller is read only when an action runs, so setController must be called
@@ -18,10 +19,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -187,7 +190,8 @@
 
 	/**
 	 * Builds the menu in groups separated by separators, adding only the items whose key
-	 * buildActions produced; the & marks the mnemonic letter.
+	 * buildActions produced, followed by the items that fold or unfold the whole tree; the &
+	 * marks the mnemonic letter.
 	 */
 	final void fillContextMenu(Menu menu) {
 		Map map = buildActions();
@@ -248,6 +252,19 @@
 
 		if (map.containsKey(REMOVE_MULTIPLE_FIELDS)) {
 			tg.add("&Remove selected fields", ActionId.GENERAL_REMOVE_ITEM.getFirstAccelerator(), (Runnable) map.get(REMOVE_MULTIPLE_FIELDS));
+		}
+
+		tg.addSeparator();
+
+		// These two only change the view, so they are not part of the FieldAction map.
+		TreeItem[] rows = treeViewer.getTree().getItems();
+
+		if (hasBranch(rows, false)) {
+			tg.add("E&xpand all", (Runnable) () -> treeViewer.expandAll());
+		}
+
+		if (hasBranch(rows, true)) {
+			tg.add("Co&llapse all", (Runnable) () -> collapseAllRows());
 		}
 
 		// Clearing first keeps items from earlier openings from piling up.
@@ -532,7 +549,8 @@
 
 	/**
 	 * Remembers the selected entry before refreshing; if the selection holds something that is not
-	 * a TreeEntry, the error is logged and no restore is attempted.
+	 * a TreeEntry, the error is logged and no restore is attempted. Rows that were folded are
+	 * folded again, unless new rows appeared directly under them; all other rows are expanded.
 	 */
 	public void refresh() {
 		boolean hasSelectionBefore = hasSelection();
@@ -543,8 +561,21 @@
 			Logger.error(e);
 		}
 
-		treeViewer.refresh();
-		treeViewer.expandAll();
+		// Read from the tree items, which still show the state before the refresh.
+		Tree tree = treeViewer.getTree();
+		Map<FieldNode, Set<FieldNode>> folded = new IdentityHashMap<>();
+		collectFolded(tree.getItems(), folded);
+
+		// Without redraw the user does not see the folded rows open and close again.
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			treeViewer.expandAll();
+			foldAgain(tree.getItems(), folded);
+		} finally {
+			tree.setRedraw(true);
+		}
+
 		boolean hasSelectionAfter = hasSelection();
 
 		// Restore the previous selection if the refresh cleared it
@@ -556,6 +587,24 @@
 
 	private boolean hasSelection() {
 		return !treeViewer.getStructuredSelection().isEmpty();
+	}
+
+	/**
+	 * Folds every row and moves the selection to the enclosing top-level rows, so that no action
+	 * or shortcut can hit a selected row that is no longer visible.
+	 */
+	private void collapseAllRows() {
+		List<Object> topLevel = Arrays.stream(treeViewer.getTree().getSelection())
+				.map(FieldTreeView::topLevelRow)
+				.map(Widget::getData)
+				.distinct()
+				.collect(Collectors.toList());
+
+		treeViewer.collapseAll();
+
+		if (!topLevel.isEmpty()) {
+			treeViewer.setSelection(new StructuredSelection(topLevel));
+		}
 	}
 
 	public void setController(FieldTreeController controller) {
@@ -613,6 +662,91 @@
 //	================================================================================================================
 //	Statics
 //	================================================================================================================
+
+	private static TreeItem topLevelRow(TreeItem item) {
+		TreeItem row = item;
+
+		while (row.getParentItem() != null) {
+			row = row.getParentItem();
+		}
+
+		return row;
+	}
+
+	/**
+	 * Tells whether any row with children, at any depth, is in the given expanded state.
+	 */
+	private static boolean hasBranch(TreeItem[] items, boolean expanded) {
+		return Arrays.stream(items)
+				.anyMatch(i -> i.getItemCount() > 0
+						&& (i.getExpanded() == expanded || hasBranch(i.getItems(), expanded)));
+	}
+
+	/**
+	 * The node a row stands for; null for rows without a node and for the viewer's dummy rows.
+	 */
+	private static FieldNode nodeOf(TreeItem item) {
+		Object data = item.getData();
+
+		if (data instanceof RelationshipEntry) {
+			return ((RelationshipEntry) data).item;
+		}
+
+		return data instanceof TreeEntry ? ((TreeEntry) data).getNode() : null;
+	}
+
+	private static Set<FieldNode> childNodes(TreeItem item) {
+		Set<FieldNode> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		for (TreeItem child : item.getItems()) {
+			nodes.add(nodeOf(child));
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Records each folded row by its node, together with the nodes of its child rows. The value
+	 * is null when the viewer has not built the child rows yet, so they are unknown.
+	 */
+	private static void collectFolded(TreeItem[] items, Map<FieldNode, Set<FieldNode>> folded) {
+		for (TreeItem item : items) {
+			FieldNode node = nodeOf(item);
+
+			if (node != null && item.getItemCount() > 0 && !item.getExpanded()) {
+				boolean built = item.getItem(0).getData() != null;
+				folded.put(node, built ? childNodes(item) : null);
+			}
+
+			collectFolded(item.getItems(), folded);
+		}
+	}
+
+	/**
+	 * Folds the recorded rows, deepest first. A row with a child node that was not recorded stays
+	 * open, and so do the rows around it; the result tells whether there was such a row.
+	 */
+	private static boolean foldAgain(TreeItem[] items, Map<FieldNode, Set<FieldNode>> folded) {
+		boolean anyNew = false;
+
+		for (TreeItem item : items) {
+			boolean hasNew = foldAgain(item.getItems(), folded);
+			FieldNode node = nodeOf(item);
+
+			if (folded.containsKey(node)) {
+				Set<FieldNode> known = folded.get(node);
+				hasNew |= known != null && !known.containsAll(childNodes(item));
+
+				if (!hasNew) {
+					item.setExpanded(false);
+				}
+			}
+
+			anyNew |= hasNew;
+		}
+
+		return anyNew;
+	}
 
 	static Image imageFor(FieldNode field) {
 		// DataFields use the icon of their own field type, arrays and objects a fixed type icon;
